A row built in code with only a context responds to no tap at all. Assigning clickIntent or a before-click listener does nothing until the row comes from XML. Rows created in code should get the same click routing and tracking as XML rows.

Today init inflates the layout and finds the child views, then returns at `if (attrs == null) return;`. The single-argument constructor calls init(null), so it always takes that return. Everything after the return is skipped, including the lambda passed to setOnClickListener. That lambda is the only place that calls the before-click listener, matches clickIntent against the VIP, rose, noble and webview targets, and starts the activity. A row created with `new FragMeLineItem(context)` therefore has no listener and is not clickable. A caller can fill in clickIntent, sensorsTitle and setBeforeOnClickedListener, and a tap still does nothing.

The click behaviour does not depend on any attribute value. It reads only fields and the context, and the constructor stores the context before init runs. So I move the registration into its own private method and call it in both branches: before the early return when there are no attributes, and after setItemLocation for XML rows. The lambda body keeps its text and indentation, now inside the new method. I prefer this to wrapping the whole attribute block in `if (attrs != null)`. That approach would reindent every attribute line and still leave the listener tied to the attribute path's ordering. Rows created in code still get no location background, and I leave that alone because this task only concerns clicking.

As an example, take a row made with a context only and clickIntent set to a ProductRosesActivity intent. Today a tap is ignored. With the new lines, the tap puts action_from "click_buy_rose%mine" on the intent, records ME_TAB_BUY in RoomTypeTracker and starts the activity. XML rows keep the same order: setItemLocation runs first, then the listener is installed. A caller that sets its own OnClickListener after construction still replaces ours, as it does today for XML rows. Installing a listener also makes code-built rows clickable, which is the intended change.

The constructor comment and the comment above the early return both say that rows without attributes get no click handler. I correct both. A test should build a row without attributes, set a before-click listener, call performClick, and check that the callback receives the current sensorsTitle and elementContent.

@@ -76,8 +76,8 @@
     public FragMeLineItem(Context context) {
         super(context);
         this.context = context;
-        // With no attributes, init inflates the layout and finds the views but returns before
-        // setting the location or a click handler.
+        // With no attributes, init inflates the layout, finds the views and installs the click
+        // handler, but returns before applying attribute values or setting the location.
         init(null);
     }
 
@@ -108,9 +108,12 @@
         mRootView = findViewById(R.id.rl_root);
         mViewDivide = findViewById(R.id.view_divide);
 
-        // Every step after this return, including the click handler, applies only to views
-        // inflated from XML.
-        if (attrs == null) return;
+        // Rows created in code get the same click handling as XML rows; every step after this
+        // return applies only to views inflated from XML.
+        if (attrs == null) {
+            setupClickListener();
+            return;
+        }
 
         Drawable iconDrawable = getDrawableAttrValue(attrs, R.attr.itemIcon);
         String title = getStringAttrValue(attrs, R.attr.itemTitle);
@@ -130,6 +133,14 @@
 
         //设置点击item位置背景
         setItemLocation(location);
+        setupClickListener();
+    }
+
+    /**
+     * Installs the row's click handler. Called from init both for rows inflated from XML and for
+     * rows created in code, so clickIntent and the before-click listener work for either.
+     */
+    private void setupClickListener() {
         // Order: before-click callback, then intent matching and extras, then either the webview
         // route or startActivity, with tracking on each path.
         setOnClickListener(view -> {
